The three category pie charts on the results screen carry no label at all: the legend, the description and the data set labels are all off, so nothing on a chart says whether it is numerical, reasoning or verbal. The actual score is also hidden behind percentages. Each category chart should name its category and show its raw score in the middle of the ring.

Right now each category chart is built from two unlabelled entries, the stored score and a fixed 10, in the colour list shared by all four data sets. Each PieDataSet gets an empty label, the legend is disabled, and the description was switched off earlier in the styling block. With percent values on, the only text on a category chart is two percentages. So the three rings look the same apart from their slice sizes, and nothing on screen says which one is numerical, reasoning or verbal. The raw score is also lost. For spn of 5 the chart shows about 33% and 67%. To get back to "5 out of 10" the user would have to know that the second slice is a fixed 10.

The hole is the natural place for this text. All four charts already draw a white hole, and the category charts set it to a 30 percent radius. MPAndroidChart can draw centre text inside that hole. Turning the legend back on would not help, because the legend lists slice labels and the slices share one colour pair across all charts, so every legend would read the same. Labelling the entries themselves would put text on the slices next to the yellow percentages and crowd the small rings. Centre text keeps the rings as they are and adds one readable line pair per chart.

I'll add one small private helper that takes a chart, a category name and an int score. It switches centre text on, sets the text to the name and the score on two lines, and picks a modest size and a dark grey that reads on the white hole. I'll call it for pieChartn, pieChartr and pieChartv straight after the shared styling block. By then spn, spr and spv have already been read, and the calls sit next to the rest of the per-chart appearance setup. The overall chart stays as it is. Its two slices already carry the entry labels "Passing Rate" and "Failing Rate", and its scores come from stores whose value type I would still have to check before formatting them as text. Nothing about the data sets, colours, animation or back handling changes, and no caller is affected, because the activity is still started by a plain intent with no extras.

Some examples. With spn of 5, the numerical chart now shows "Numerical" over "5" in the hole, with the same 33% and 67% slices as before. With spv of 0 the slices still read 0% and 100%. Before, that looked like it might be missing data; now the hole reads "Verbal" over "0", which makes clear the score really is zero. A score that was never saved reads as 0 from its store and shows the same way. Since nothing is read again after onCreate, the centre text stays in step with the slices: both reflect the values read at launch.

To test this, start the activity with known values in the three category stores and check that each chart's centre text holds the right category name and the matching integer. Also confirm that the overall chart has no centre text and that its slice labels are unchanged.

@@ -106,6 +106,11 @@
         pieChartv.setDrawHoleEnabled(true);
         pieChartv.setHoleColor(Color.WHITE);
         pieChartv.setTransparentCircleRadius(61f);
+        // The category charts have no legend or description, so the hole names the category and
+        // shows its raw score next to the percentage slices.
+        setCategoryCenterText(pieChartn, "Numerical", spn);
+        setCategoryCenterText(pieChartr, "Reasoning", spr);
+        setCategoryCenterText(pieChartv, "Verbal", spv);
 
         ArrayList<PieEntry> yValues = new ArrayList<>();
 
@@ -210,6 +215,17 @@
         pieChartv.setData(datav);
     }
 
+    /**
+     * Writes the category name and its raw score on two lines inside the hole of a category
+     * chart, so each ring says what it measures without the legend.
+     */
+    private void setCategoryCenterText(PieChart chart, String category, int score) {
+        chart.setDrawCenterText(true);
+        chart.setCenterText(category + "\n" + score);
+        chart.setCenterTextSize(12f);
+        chart.setCenterTextColor(Color.DKGRAY);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The same immersive flags are reapplied on every focus change, so the system bars hide
